Copying a table's transfer settings gives a copy that is not faithful. The copy forgets whether the table has an identity column and forgets the primary key's name. It also shares the list of unique column numbers with the original, so changing uniqueness on one table silently changes the other.

A copy should carry over the identity flag and the primary key name. It should also own its unique column list, so later edits stay with the table they were made on. Foreign keys and indices stay shared as before.

The copy constructor of ColumnInfos builds a new table description from an existing one. It takes care over the columns: each one is wrapped with copyNew set to true, so the new table gets its own column Vectors. The primary key column numbers are also passed with copyNew true. After that the care stops. The clustered flag is copied, but the rest of the table-level state is either skipped or handed over by reference.

Two fields are never touched in the copy. The constructor never calls setHasIdentity, so the new object keeps the field initialiser's false whatever the source says. It never calls setPrimaryKeyName either, so the new pkInfo keeps whatever a fresh PrimaryKey starts with, probably null. The identity flag decides elsewhere whether an identity column is still to be set up. The primary key name is compared against index names to recognise the key's own index. A copy that loses both will probably produce different DDL from the table it was copied from.

The third weakness is the unique column list. The constructor calls setUniqueColNo(colInfos.getUniqueColNo()), and setUniqueColNo stores the Vector it is given. Both objects therefore hold the very same Vector. getUniqueColNo returns that Vector itself, and callers fetch it and work with it directly. Any element added to or removed from one table's unique list then shows up in the other table.

Take a source table with hasIdentity true, primary key name "PK_T" and unique column numbers [0, 2]. The present copy reports getHasIdentity() as false and getPrimaryKeyName() as probably null. Its getUniqueColNo() is the same object as the source's. If a caller then adds 3 to the copy's list, the source also reads [0, 2, 3].

After the fix, the copy reports true and "PK_T". It holds its own Vector containing [0, 2], and adding 3 to it leaves the source at [0, 2].

For the identity flag and the name the fix is direct: call setHasIdentity(colInfos.getHasIdentity()) and setPrimaryKeyName(colInfos.getPrimaryKeyName()). Both are plain setters already in the class. A boolean and a String need no further copying, because the String cannot be changed through the copy. I place the name right after setPrimaryKeyColNo so the primary key state is gathered together. The identity flag goes next to the clustered flag.

For the unique list I wrap the source Vector in a new Vector built from it. The elements are column numbers, almost certainly Integer objects. Those cannot be changed in place, so a shallow copy of the Vector is enough to separate the two lists. The field starts as an empty Vector, but setUniqueColNo accepts anything, including null. Wrapping null would throw, so a null source list stays null in the copy. That matches what the present code hands over in that case and does not invent an empty list where the source had none.

I considered changing setUniqueColNo itself to copy whatever it receives. That would be wrong for the other callers. Code elsewhere in the program probably builds a Vector, sets it, and may keep filling the same reference afterwards, expecting the table to see those additions. Changing the setter would also change how every table-building path behaves, not just copying. The getter must keep returning the stored Vector, because callers fetch it and read it in place. The copying therefore belongs in the copy constructor, where the intent to get an independent table is explicit.

ForeignKeys and Indices are still passed by reference. These are classes from elsewhere in the package. I do not want to guess at their internals to deep-copy them, and a half-correct copy of their contents would be worse than honest sharing. I leave those two calls as they are, with a short comment in the constructor saying they are shared. The class description at the top currently says the copy constructor copies every column Vector and shares the unique, foreign key and indices objects. That sentence stops being true for the unique list. It should now say which parts are copied, including the identity flag and key name, and that only foreign keys and indices remain shared.

Nothing else in the class moves. getColumnInf, addColumnInfo and the lookup by name keep their behaviour. The no-argument constructor still starts with an empty column Vector and the default field values. Code that builds a ColumnInfos through the setters sees exactly what it sees today. Only objects made by the copy constructor differ: they now report the source's identity flag and primary key name, and they own their unique list.

A test should build a source with at least one column, hasIdentity true, a primary key name, and a unique list such as [0, 2]. It then copies the source and checks that the copy reports true, the same name, and an equal but not identical unique Vector. Mutating the copy's unique list must leave the source's length unchanged. A second case should set the source's unique list to null and check that copying neither throws nor yields a non-null list. A third check can confirm that getForeignKeys and getIndices still return the same objects on both tables, so the sharing that is kept stays pinned down.

@@ -3,8 +3,9 @@
  * unique column numbers, foreign keys, indices and an identity flag. Columns are added as
  * ColumnInfo objects but only their Vectors are stored. getColumnInf wraps a stored Vector again
  * without copying, so edits made through the returned ColumnInfo change this table's data. The
- * copy constructor copies every column Vector but hands the source's unique, foreign key and
- * indices objects over by reference.
+ * copy constructor copies every column Vector, the primary key column numbers and name, the
+ * clustered and identity flags and the unique column numbers into objects of its own, but hands
+ * the source's foreign key and indices objects over by reference.
  */
 package com.dm.dwh.jeximport;
 
@@ -46,10 +47,17 @@
 
 		setPrimaryKeyColNo(colInfos.getPrimaryKeyColNo(), true);
 
+		setPrimaryKeyName(colInfos.getPrimaryKeyName());
+
 	    setHasClusteredPK(colInfos.getHasClusteredPK());
 
-		setUniqueColNo(colInfos.getUniqueColNo());
+		setHasIdentity(colInfos.getHasIdentity());
 
+		// A new Vector keeps later changes to one table's unique column numbers out of the other.
+		Vector unique = colInfos.getUniqueColNo();
+		setUniqueColNo(unique == null ? null : new Vector(unique));
+
+		// Foreign keys and indices are still shared with the source table.
 		setForeignKeys(colInfos.getForeignKeys());
 
 		setIndices(colInfos.getIndices());
